The search coverage on the orders screen stops at one lowercase query that matches a single shipper by its first word. Nothing checks what the list shows when a query matches no shipper, whether a match is found in the middle of a name or in upper case, or how saved suggestions behave across a second query and a repeated one. A regression in any of these would pass today. The tests should cover those cases without copying the intent and cursor plumbing into every new test.

The search test today does three things by hand. It registers the suggestion provider through Robolectric.setupContentProvider before calling startLoggedIn. It builds an ACTION_SEARCH intent with SearchManager.QUERY set to "cedar" and hands it to controller.newIntent. Then it opens a cursor on the suggestions Uri inside a waitFor lambda, using try-with-resources, and checks that the cursor is not null and holds exactly one row. After that it confirms that the timed background refresh still raises an alert once the search has replaced the list.

The gap is in what that single query can tell us. "cedar" is lowercase, the shipper is "CEDAR LOGISTICS", and the match starts at the first letter. So the test shows the filter ignores case for one prefix match, and little more. It never searches for something that matches nothing, so a filter that falls back to the full list when no row matches would slip through. It never matches inside a name, so a filter that quietly turns into a prefix match would slip through. It never searches twice, so nothing checks that a second query replaces the first filter rather than narrowing the already filtered rows. It also never checks that a repeated query leaves one saved suggestion instead of a duplicate.

If I copy the existing plumbing into each new case, every test carries the provider registration with its comment, the long intent construction and a five-line cursor lambda. So the first step is to pull those three pieces into small private helpers, and to move the suggestions Uri into a static constant next to them. The existing test then uses the helpers, and the new tests read as the behaviour they check.

The helpers are plain. startWithSuggestions registers the provider and returns startLoggedIn(), keeping the order the old comment required: the provider exists before the app starts. search(query) builds the same intent the test builds today and passes it to controller.newIntent, so the app receives exactly what it received before. savedQueryCount opens the cursor with the same query call and the same null arguments, closes it through try-with-resources, and returns -1 when the resolver gives no cursor. The -1 matters. The old check was cursor != null && cursor.getCount() == 1. With -1 for a missing cursor, savedQueryCount() == 1 is true in exactly the same cases, so moving the existing assertion onto the helper does not loosen it. Returning 0 for a null cursor would make a missing provider look like "nothing saved", which an equality check on zero would accept.

The helpers have to be instance methods. controller and app are fields the tests inherit from AppTestBase, and colorOf can stay static only because it touches nothing but the row. The Uri can be a static final field because it depends only on OrdersSearchSuggestionProvider.AUTHORITY, which the test already reads statically. Every import stays in use: Robolectric, Intent and SearchManager move into the helpers, and Cursor and Uri serve the counter and the constant.

The first new case searches for "zzz". No shipper name used anywhere in this class contains it. Today no test says what happens here. The new test waits for the adapter's item count to reach zero and asserts that row returns null for ACME TRADING and CEDAR LOGISTICS. The wait cannot pass early, because the list starts with five orders, as the header total in the first test shows. The case then repeats the background-refresh check from the existing search test: the driver is assigned PGOF000301, the main looper is advanced by REFRESH_INTERVAL_MS, and the alert must read "Newly Assigned orders: PGOF000301". An empty filtered list is the likeliest place for a refresh path to give up on, because it may have no adapter rows to compare against. So that check earns its place here.

The second case searches for "RIVER". It is upper case and sits in the middle of "BLUE RIVER IMPORTS", so it checks both things the "cedar" test leaves open. The expected result is one row, BLUE RIVER IMPORTS present and CEDAR LOGISTICS absent. I use the same waitFor on getItemCount() == 1 that the existing test uses, because the filter result arrives after the intent rather than at once.

The third case covers the suggestion history across several searches. It searches "cedar", waits for a single row that is CEDAR LOGISTICS, and waits for one saved query. It then searches "acme". The list must hold one row, ACME TRADING must be present and CEDAR LOGISTICS must be gone. A filter that searched the already filtered list would leave nothing, because "acme" does not appear in the single cedar row, and the wait on one row with ACME present would time out. The saved count must reach two. Last, it searches "cedar" again, waits for the cedar row to come back, idles the main looper, and asserts the count is still two.

Here are that sequence's values under both versions. Under the present code there is no such test, and a search followed by another search is never exercised. Under the new case, the first search gives one row and a count of 1. The second gives one different row and a count of 2. The repeat gives the cedar row again and a count that stays at 2. For "zzz", the present code checks nothing. The new case expects zero rows, no row for the shipper names it asserts on, and a working refresh alert afterwards.

The final repeat check uses idle() followed by assertEquals rather than a waitFor on the value 2. The count is already 2 before the repeat, so waiting for 2 would pass at once and prove nothing. Letting the looper drain and then asserting the exact value catches a duplicate row written by the repeated search. A duplicate written on a background thread after the looper drains could still escape. I accept that, because the earlier counts were observed through waitFor and the save path behaves the same way for each query.

I thought about searching on order numbers or addresses as well. Nothing in this file says the filter looks at those fields. The existing comment says only that "cedar" matches CEDAR LOGISTICS, so I keep the new queries to shipper names. For the same reason I pick "RIVER" rather than a fragment of some other name: no address visible in this class contains it, and the only one shown, "1200 Harbor Blvd", does not.

The existing search test keeps every assertion it had: one row, CEDAR present, ACME absent, one saved query, and the background alert. Only its wording shrinks. The comment about registering the provider moves onto startWithSuggestions. The comment about try-with-resources is dropped because the cursor handling now lives in the helper. The class header comment says the tests cover search filtering with saved suggestions, so I extend it to name queries that match nothing, matches inside a name in any case, and repeated queries.

What the new cases pin down comes to this. An unmatched query empties the list and leaves the refresh running. Matching ignores case and is not anchored to the start of the name. Each search starts again from the full list. Each distinct query is saved once, and a repeat adds no second entry. None of the other tests change. The colour, alert, French-locale and location cases keep their current lines.

@@ -2,7 +2,8 @@
  * Robolectric tests of the orders screen after a driver logs in. They cover the list's totals, row
  * order, row text and date colours, and the alert built when server assignments change, whether on
  * a swipe or on the timed background refresh. They also cover search filtering with saved
- * suggestions, opening an order under a French locale, and saving and sending a location fix. Each
+ * suggestions, including queries that match nothing, matches inside a name in any case and
+ * repeated queries, opening an order under a French locale, and saving and sending a location fix. Each
  * test starts from startLoggedIn, drives the activity through its views and the main looper, and
  * polls with waitFor where a result arrives later.
  */
@@ -43,12 +44,36 @@
 
 public class OrdersListTest extends AppTestBase {
 
+    /** Where the suggestion provider keeps the saved search queries. */
+    private static final Uri SUGGESTIONS = Uri.parse("content://" + OrdersSearchSuggestionProvider.AUTHORITY + "/suggestions");
+
     /**
      * Reads the text colour of a row's shipper name, which is how these tests observe the colour
      * chosen for a whole row.
      */
     private static int colorOf(View row) {
         return ((TextView) row.findViewById(R.id.shpr_name)).getCurrentTextColor();
+    }
+
+    /**
+     * Registers the suggestion provider and logs in. The provider must exist before the app starts
+     * so saved search queries can be read back through its authority.
+     */
+    private OrdersActivity startWithSuggestions() {
+        Robolectric.setupContentProvider(OrdersSearchSuggestionProvider.class, OrdersSearchSuggestionProvider.AUTHORITY);
+        return startLoggedIn();
+    }
+
+    /** Delivers a search intent to the running activity, as the search widget would. */
+    private void search(String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    /** Counts the saved search queries, or returns -1 when the provider gives no cursor. */
+    private int savedQueryCount() {
+        try (Cursor cursor = app.getContentResolver().query(SUGGESTIONS, null, null, null, null)) {
+            return cursor == null ? -1 : cursor.getCount();
+        }
     }
 
     @Test
@@ -107,31 +132,72 @@
 
     @Test
     public void searchShowsOnlyTheMatchingShipper() {
-        // The suggestion provider is registered before the app starts, so saved search queries can
-        // be read back through its authority.
-        Robolectric.setupContentProvider(OrdersSearchSuggestionProvider.class, OrdersSearchSuggestionProvider.AUTHORITY);
-        OrdersActivity activity = startLoggedIn();
-
-        // A search intent delivered to the running activity replaces the list with the orders
-        // matching the query; "cedar" matches only CEDAR LOGISTICS.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "cedar"));
+        OrdersActivity activity = startWithSuggestions();
+
+        // A search replaces the list with the orders matching the query; "cedar" matches only
+        // CEDAR LOGISTICS.
+        search("cedar");
         waitFor("filtered list", () -> ordersList(activity).getAdapter().getItemCount() == 1);
 
         assertNotNull(row(activity, "CEDAR LOGISTICS"));
         assertNull(row(activity, "ACME TRADING"));
-        Uri suggestions = Uri.parse("content://" + OrdersSearchSuggestionProvider.AUTHORITY + "/suggestions");
-        // A count of one means the query was saved once as a suggestion; try-with-resources closes
-        // the cursor after counting.
-        waitFor("query saved", () -> {
-            try (Cursor cursor = app.getContentResolver().query(suggestions, null, null, null, null)) {
-                return cursor != null && cursor.getCount() == 1;
-            }
-        });
+        // A count of one means the query was saved once as a suggestion.
+        waitFor("query saved", () -> savedQueryCount() == 1);
 
         // the list the search replaced is gone; the next change is still shown
         server.assign("PGOF000301", "SN1001");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OrdersActivity.REFRESH_INTERVAL_MS));
         waitFor("background refresh alert", () -> "Newly Assigned orders: PGOF000301".equals(shownMessage()));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() {
+        OrdersActivity activity = startWithSuggestions();
+
+        // No shipper contains "zzz", so the search leaves no rows at all rather than keeping the
+        // unfiltered list.
+        search("zzz");
+        waitFor("empty list", () -> ordersList(activity).getAdapter().getItemCount() == 0);
+        assertNull(row(activity, "ACME TRADING"));
+        assertNull(row(activity, "CEDAR LOGISTICS"));
+
+        // the empty result still leaves the background refresh running
+        server.assign("PGOF000301", "SN1001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OrdersActivity.REFRESH_INTERVAL_MS));
+        waitFor("background refresh alert", () -> "Newly Assigned orders: PGOF000301".equals(shownMessage()));
+    }
+
+    @Test
+    public void searchMatchesInsideTheNameInAnyCase() {
+        OrdersActivity activity = startWithSuggestions();
+
+        // "RIVER" is upper case and sits in the middle of BLUE RIVER IMPORTS, so a match must
+        // ignore case and need not start at the first letter.
+        search("RIVER");
+        waitFor("filtered list", () -> ordersList(activity).getAdapter().getItemCount() == 1);
+        assertNotNull(row(activity, "BLUE RIVER IMPORTS"));
+        assertNull(row(activity, "CEDAR LOGISTICS"));
+    }
+
+    @Test
+    public void eachDistinctQueryIsSavedOnce() {
+        OrdersActivity activity = startWithSuggestions();
+
+        search("cedar");
+        waitFor("cedar list", () -> ordersList(activity).getAdapter().getItemCount() == 1 && row(activity, "CEDAR LOGISTICS") != null);
+        waitFor("first query saved", () -> savedQueryCount() == 1);
+
+        // A second search starts again from the full list rather than narrowing the first result.
+        search("acme");
+        waitFor("acme list", () -> ordersList(activity).getAdapter().getItemCount() == 1 && row(activity, "ACME TRADING") != null);
+        assertNull(row(activity, "CEDAR LOGISTICS"));
+        waitFor("second query saved", () -> savedQueryCount() == 2);
+
+        // Repeating an earlier query shows its order again but keeps a single suggestion for it.
+        search("cedar");
+        waitFor("cedar list again", () -> ordersList(activity).getAdapter().getItemCount() == 1 && row(activity, "CEDAR LOGISTICS") != null);
+        idle();
+        assertEquals(2, savedQueryCount());
     }
 
     /**
